Manager rows reserve too little height for some introductions, so the end of the text can be cut off. The height comes only from the total number of characters and a fixed 39 pixels per line. An introduction split into several short paragraphs takes many more lines than that assumes, and on screens where a line of the text is taller than 39 pixels, long introductions run short as well. Rows should be tall enough in both cases. An introduction without line breaks, whose lines fit in 39 pixels, should keep exactly the height it has today.

The row container gets an explicit height in getView, so whatever that arithmetic yields is what the introduction has to live in. Today it is the text length divided by 23, plus three lines when the list has two or more rows or two lines otherwise, all multiplied by 39 pixels. Since the height is fixed rather than negotiated with the text, an estimate that comes out low probably means lost lines at the bottom of the row.

The first weakness is that the division treats the introduction as one unbroken run. A line break is counted as a single character among 23, when in fact it ends the current line however little is on it. Take ten paragraphs of five characters in a list of two managers. The length is 59 with the nine breaks, 59/23 is 2, and with the extra three the row gets 5 lines, or 195 pixels. The text alone needs ten lines, which is 390 pixels even at 39 pixels each.

The second weakness is the 39 itself. It is a raw pixel count, while the line height of a text view follows its font size and spacing, which normally grow with screen density. Take 230 characters without a break, again with two managers: 10 plus 3 lines gives 507 pixels. If the introduction's line height happens to be 60 pixels, ten lines need 600, so the row is short although the line estimate was fine. The two faults are independent, and fixing only one would leave rows that are still too small.

For the line count I walk the text break by break. Every paragraph that ends in a break contributes its length divided by 23, plus one, and the last paragraph contributes only its length divided by 23. The missing one for the last paragraph is deliberate: the present formula rounds down as well and relies on the extra two or three lines to absorb the remainder. That way a text without breaks gets precisely the old count, and the ten short paragraphs give 9, plus 3, so 12 lines or 468 pixels at the 39-pixel height.

I also want to be sure that no introduction ends up with fewer lines than before. Each paragraph leaves a remainder of at most 22 characters, and each break adds one character to the old total, so the old division can gain at most one line per break over the sum of the separate divisions. The new count adds exactly one per break, so it is never lower. The price is that a paragraph of exactly 23 characters followed by a break is counted as two lines, though it probably fills one. A little spare space is the safer side to err on.

For the line height I ask the introduction view through getLineHeight, which reflects its font and line spacing and does not depend on the text being set yet. That matters because setText runs after the sizing. I take the larger of that value and 39, so a view with small text keeps its present height. With a 60-pixel line, the 230-character example becomes 13 times 60, or 780 pixels, which holds the ten lines of text with room left over.

The tempting alternative is to drop the arithmetic and give the container WRAP_CONTENT. I am holding back from that because the explicit height probably serves a purpose elsewhere, such as the way the list itself is sized, and that would have to be checked first. Measuring the text exactly with a layout object is another option, but it needs the real text width after padding and margins, and the only width at hand here is Utility.screenWidth. A better estimate repairs the visible fault without either dependency.

The figure of 23 characters per line stays an estimate, and I leave it alone. Narrow letters fit more per line and a large user font fits fewer, so it is not exact, but the task is about breaks and line height. The extra two or three lines also keep their rule, which depends on the size of the list. Both numbers and the 39 become named constants, because the arithmetic is now spread over the row code and two small helpers, and the values should have one home.

Some edge cases need a look. An empty introduction contains no break and counts zero lines, as it does now. A trailing break adds one line, which matches the empty line the view would show. A null introduction still fails at the first call on it and lands in the same catch block, so that behaviour does not move. The constructor is untouched as well, so the two screens that build this adapter from a context, a manager list and a list view carry on as they are.

A test should read the container's layout height after getView. It should pin 507 pixels for 230 unbroken characters in a two-row list when the view's line height is 39 or less, and 468 for the ten short paragraphs under the same condition. A third case should use a view with a line height above 39 and expect the height to scale with it. A one-row list is worth covering too, since it adds two lines rather than three. The class comment says the size comes from the length of the text, which is no longer the whole story, so it needs to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of EntityData records to rows inflated from a layout found by name, and sizes each
- * row's container from the length of its introduction text. Each row's views are looked up once,
+ * row's container from an estimate of the lines its introduction text takes. The estimate counts
+ * the line breaks in the text, and each line is at least as tall as a line of the introduction
+ * view. Each row's views are looked up once,
  * kept in a ViewHolder stored as the row's tag, and reused when the row is recycled. The bound
  * view is handed to the superclass getView for the final result. callTel passes a number to
  * Utility.dial only when an Activity was stored.
@@ -25,6 +27,15 @@
 public class ManagerAdapter extends SystemBasicAdapter {
 	private Activity activiy;
 	private ArrayList<EntityData> listData;
+
+	/** Estimated number of characters that fit on one line of the introduction. */
+	private static final int CHARS_PER_LINE = 23;
+	/** Smallest height in pixels reserved for one line. */
+	private static final int MIN_LINE_HEIGHT = 39;
+	/** Lines added to the estimate when the list has two or more rows. */
+	private static final int EXTRA_LINES_MANY = 3;
+	/** Lines added to the estimate when the list has fewer than two rows. */
+	private static final int EXTRA_LINES_SINGLE = 2;
 
 	public ManagerAdapter(Context context, List <?>list, ListView lv1) {
 		super(context, list, lv1);
@@ -83,20 +94,17 @@
 			holder.poststartdate.setText(en.getPoststartdate());
 			holder.postenddate.setText(en.getPostenddate());
 			String introduction=en.getIntroduction();
-			int length=introduction.length();
-			// estimated number of text lines (23 chars per line), 39px per line
-			int line=length/23;
+			int line=estimateLineCount(introduction);
 			// The extra line count depends on how many rows the list has, not on this row's
 			// position.
 			if(listData.size()>=2){
-				line=line+3;
-				LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(Utility.screenWidth, line*39);
-				holder.managerHight.setLayoutParams(p);
+				line=line+EXTRA_LINES_MANY;
 			}else{
-				line=line+2;
-				LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(Utility.screenWidth, line*39);
-				holder.managerHight.setLayoutParams(p);
+				line=line+EXTRA_LINES_SINGLE;
 			}
+			int height=line*estimateLineHeight(holder.introduction);
+			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(Utility.screenWidth, height);
+			holder.managerHight.setLayoutParams(p);
 			holder.introduction.setText(introduction);
 			
 		} catch (Exception e) {
@@ -106,6 +114,31 @@
 		}
 		return super.getView(position, view, par);
 	}
+	/**
+	 * Estimates the lines the text takes. Each paragraph closed by a line break counts its full
+	 * lines plus one. The last paragraph is rounded down, its partly filled line is covered by the
+	 * extra lines that getView adds.
+	 */
+	private int estimateLineCount(String text){
+		int line=0;
+		int start=0;
+		int end=text.indexOf('\n');
+		while(end>=0){
+			line=line+(end-start)/CHARS_PER_LINE+1;
+			start=end+1;
+			end=text.indexOf('\n', start);
+		}
+		return line+(text.length()-start)/CHARS_PER_LINE;
+	}
+
+	/**
+	 * Height in pixels to reserve for one line: the line height of the view itself, but never less
+	 * than MIN_LINE_HEIGHT.
+	 */
+	private int estimateLineHeight(TextView textView){
+		return Math.max(MIN_LINE_HEIGHT, textView.getLineHeight());
+	}
+
 	public void callTel(String tel){
 		// A non-Activity context already fails at the constructor's cast, so this check only
 		// covers a null context.
